The asynchronous insert methods and the read/unread methods in GreetingsRepository each spell out by hand which stores a given DataSource covers. They use raw pairs of comparisons, and not always in the same order. The two bulk read-state methods also repeat the same block for deciding whether the given entries must be converted to local IDs. This buries the actual store calls and lets copies of one rule drift apart. Please make these decisions readable and stated once. Routing, call order, callbacks and ID handling must stay exactly as they are for every caller.

Six methods here decide where a call goes by comparing source with two constants, once for the local store and once for the remote one. That makes twelve conditions expressing only two questions: does this source cover the local store, and does it cover the remote store? The reader has to reconstruct the question from the comparison every time, because nothing in the code names it.

The spelling is not uniform either. insertOrUpdate and insert test LOCAL or REMOTE first and BOTH second, while markAsRead, markAsUnread and the two bulk methods put BOTH first. The results are the same, since both operands are plain reference comparisons without side effects, but someone comparing two methods has to stop and confirm that. It is the kind of difference that makes a real mistake in one copy easy to overlook.

The bulk methods have a second repeated decision. Each declares localIds without a value, then fills it in through an if/else: when the list is not empty and its first entry is all digits, the list goes through getIdList, otherwise the entries are used as they came. The declare-now, assign-later shape takes several lines in the middle of the routing, and the comment in bulkMarkAsUnread merely refers back to bulkMarkAsRead for the rule.

I want both kinds of decision to have a name and a single definition. Two small predicates, includesLocal and includesRemote, answer the store question, and resolveLocalIds answers the ID question. The routing methods then read as a sentence: if the source includes local, call the local store; if it includes remote, call the remote one. The predicates are static because they depend only on their argument, while resolveLocalIds needs the local data source and so is an instance method.

A switch on source is the obvious alternative, but it fits badly. BOTH has to make the local and the remote call, so either those calls are repeated under another case or the code relies on fall-through, which is harder to read than what is there now. Two independent questions followed by two independent if blocks match the behaviour directly.

The predicates could also live on DataSource itself. That type is probably used by other repositories, so changing it reaches beyond the awkwardness in this class, and private helpers here solve the problem without widening anything. I also decide against folding the read and unread methods into one method with a flag: they call differently named operations on both stores, and a flag would hide that difference to save very little.

Taking BOTH through insert, the present conditions are both true, so the local insert runs first and the remote insert second with the same callback. With the helpers, includesLocal(BOTH) and includesRemote(BOTH) are both true and the two if blocks keep their order, so the sequence is identical. With REMOTE, the first check is false and the second true before and after, and only the remote store is called. A source equal to none of the constants still matches neither check and does nothing.

For the bulk path, take LOCAL with the entries "12" and "15". Today the list is not empty, "12" is all digits, and localIds becomes whatever getIdList returns for the whole list. In resolveLocalIds the early return is skipped for the same reason and the same getIdList call supplies the result. If the first entry is "greetings/abc" instead, today's else branch hands over the original list, and the helper returns that same list object without calling getIdList.

The early return uses the negated form of the old condition, so that inversion deserves care. The old test is "not empty and first entry is digits"; its negation is "empty or first entry is not digits". For an empty list the left side short-circuits, so get(0) is never evaluated and the empty list is passed on, as now. A mixed list such as "12" followed by "greetings/abc" still goes through getIdList as a whole, because only the first entry is consulted. Testing each entry might be more sensible, but it would change results, so the rule stays and its description moves to the helper.

The local ID resolution has to stay inside the local branch. With REMOTE, neither bulk method calls getIdList today, and lifting the resolution above the check would introduce a lookup nobody asked for. The remote branch must also keep using greetingId rather than the resolved IDs when it fetches resource URLs. I keep the localIds variable so that the comment making this distinction in bulkMarkAsRead remains accurate.

Nothing in the public surface moves. DataManager calls markAsRead with a data source it is given, and AssignGreetingPresenter calls insertOrUpdate; both keep the signatures and behaviour they rely on. In the single-item methods Long.parseLong still runs only in the remote branch, so with BOTH a malformed ID fails after the local update, exactly as the comment there says. Places in the class that check for one source alone probably follow a different rule, and I leave them out.

Tests should pin down the routing as a table: for each of the six methods, LOCAL reaches only the local store, REMOTE reaches only the remote one apart from the local URL lookup in the read-state methods, and BOTH reaches local before remote. For the two bulk methods I would add a digits-first list, a list starting with a resource URL, a mixed list and an empty list, checking whether getIdList is called and what arrives at the local store. These checks hold against the present code too, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -53,6 +53,38 @@
             sInstance = new GreetingsRepository(GreetingsLocalDataSource.getInstance(), GreetingsRemoteDataSource.getInstance());
         }
         return sInstance;
+    }
+
+    /* --------------------------------------------------
+     ****************** Routing Helpers *****************
+     ----------------------------------------------------*/
+
+    /**
+     * Whether the given source covers the local store (LOCAL or BOTH)
+     */
+    private static boolean includesLocal(DataSource source) {
+        return source == DataSource.LOCAL || source == DataSource.BOTH;
+    }
+
+    /**
+     * Whether the given source covers the remote store (REMOTE or BOTH)
+     */
+    private static boolean includesRemote(DataSource source) {
+        return source == DataSource.REMOTE || source == DataSource.BOTH;
+    }
+
+    /**
+     * Resolve the IDs handed to the local store by the bulk read-state methods.
+     * Only the first entry is tested. If it is all digits, the whole list goes through getIdList
+     * and that result is used; otherwise the entries are used unchanged. An empty list is
+     * returned as is.
+     */
+    private List<String> resolveLocalIds(@NonNull Context context, @NonNull DataType type,
+            @NonNull List<String> greetingIds) {
+        if (greetingIds.isEmpty() || !TextUtils.isDigitsOnly(greetingIds.get(0))) {
+            return greetingIds;
+        }
+        return mLocalDataSource.getIdList(context, type, greetingIds);
     }
 
     /* --------------------------------------------------
@@ -267,10 +299,10 @@
 
         // LOCAL and BOTH write locally; REMOTE and BOTH write remotely. With BOTH, the same
         // callback goes to both sources, local first. Any other value does nothing.
-        if (source == DataSource.LOCAL || source == DataSource.BOTH) {
+        if (includesLocal(source)) {
             mLocalDataSource.insertOrUpdate(context, item, source, callback);
         }
-        if (source == DataSource.REMOTE || source == DataSource.BOTH) {
+        if (includesRemote(source)) {
             mRemoteDataSource.insertOrUpdate(context, item, source, callback);
         }
     }
@@ -303,10 +335,10 @@
 
         // Same routing as insertOrUpdate: with BOTH, both sources get the same callback, local
         // first.
-        if (source == DataSource.LOCAL || source == DataSource.BOTH) {
+        if (includesLocal(source)) {
             mLocalDataSource.insert(context, item, source, callback);
         }
-        if (source == DataSource.REMOTE || source == DataSource.BOTH) {
+        if (includesRemote(source)) {
             mRemoteDataSource.insert(context, item, source, callback);
         }
     }
@@ -561,14 +593,14 @@
 
         FileLogUtils.d(TAG, "markAsRead()");
 
-        if (source == DataSource.BOTH || source == DataSource.LOCAL) {
+        if (includesLocal(source)) {
             // With BOTH, the local update runs before the remote one and both receive the same
             // callback.
             mLocalDataSource.markAsRead(context, type, greetingId, source, callback);
         }
         // For REMOTE or BOTH, greetingId must parse as a long. With BOTH, a NumberFormatException
         // from this lookup comes after the local update has already run.
-        if (source == DataSource.BOTH || source == DataSource.REMOTE) {
+        if (includesRemote(source)) {
             // Remote update needs the resource URL of the local entry
             String resourceUrl = mLocalDataSource.getResourceUrl(context, type, Long.parseLong(greetingId));
             mRemoteDataSource.markAsRead(context, type, resourceUrl, source, callback);
@@ -584,22 +616,14 @@
             @NonNull DataSource source, final BulkUpdateCallback callback, boolean returnDeleted) {
 
         FileLogUtils.d(TAG, "bulkMarkAsRead()");
-        if (source == DataSource.BOTH || source == DataSource.LOCAL) {
-            List<String> localIds;
-            // Only the first entry is tested. If it is all digits, the whole list goes through
-            // getIdList and that result is used; otherwise the entries are used unchanged. An
-            // empty list is passed on as is.
-            if(!greetingId.isEmpty() && TextUtils.isDigitsOnly(greetingId.get(0))) {
-                localIds = mLocalDataSource.getIdList(context, type, greetingId);
-            } else {
-                localIds = greetingId;
-            }
+        if (includesLocal(source)) {
+            List<String> localIds = resolveLocalIds(context, type, greetingId);
             mLocalDataSource.bulkMarkAsRead(context, type, localIds, source, callback, false);
         }
         // The resource URLs are looked up from the original greetingId list, not from localIds.
         // returnDeleted only affects this lookup; the remote marking is always requested with
         // false.
-        if (source == DataSource.BOTH || source == DataSource.REMOTE) {
+        if (includesRemote(source)) {
             // Get resource URL list from local DB
             List<String> resourceUrlList = mLocalDataSource.getResourceUrlList(context, type, greetingId, returnDeleted);
             mRemoteDataSource.bulkMarkAsRead(context, type, resourceUrlList, source, callback, false);
@@ -615,12 +639,12 @@
 
         FileLogUtils.d(TAG, "markAsUnread()");
 
-        if (source == DataSource.BOTH || source == DataSource.LOCAL) {
+        if (includesLocal(source)) {
             mLocalDataSource.markAsUnread(context, type, greetingId, source, callback);
         }
         // As in markAsRead, the id must parse as a long, and with BOTH the local update has
         // already run.
-        if (source == DataSource.BOTH || source == DataSource.REMOTE) {
+        if (includesRemote(source)) {
             // Remote update needs the resource URL of the local entry
             String resourceUrl = mLocalDataSource.getResourceUrl(context, type, Long.parseLong(greetingId));
             mRemoteDataSource.markAsUnread(context, type, resourceUrl, source, callback);
@@ -637,19 +661,13 @@
 
         FileLogUtils.d(TAG, "bulkMarkAsUnread()");
 
-        if (source == DataSource.BOTH || source == DataSource.LOCAL) {
-            List<String> localIds;
-            // Same conversion rule as bulkMarkAsRead: the first entry decides for the whole list.
-            if(!greetingId.isEmpty() && TextUtils.isDigitsOnly(greetingId.get(0))) {
-                localIds = mLocalDataSource.getIdList(context, type, greetingId);
-            } else {
-                localIds = greetingId;
-            }
+        if (includesLocal(source)) {
+            List<String> localIds = resolveLocalIds(context, type, greetingId);
             mLocalDataSource.bulkMarkAsUnread(context, type, localIds, source, callback, false);
         }
         // As in bulkMarkAsRead, the lookup uses the original list, and returnDeleted affects only
         // the lookup.
-        if (source == DataSource.BOTH || source == DataSource.REMOTE) {
+        if (includesRemote(source)) {
             // Get resource URL list from local DB
             List<String> resourceUrlList = mLocalDataSource.getResourceUrlList(context, type, greetingId, returnDeleted);
             mRemoteDataSource.bulkMarkAsUnread(context, type, resourceUrlList, source, callback, false);
